The vector can only hand back entries as fresh copies or as strings. Finding a record by its bytes, or checking how a record sorts against a key, means copying every entry first. That allocates once per record and throws the copies away. Lookup and comparison should work straight on the underlying bytes, with unsigned byte ordering and no copies made.

Today the class offers two ways to reach a record. `getEntry` allocates a new array of `range.length` bytes and copies the record into it. `getString` builds a new String from the same range. Code that wants to know which record holds a given byte sequence has to walk all `count` entries and copy each one. Several parts of the program keep word and drug tables in these vectors, so looking an entry up by value is a natural need. Yet every such search produces `count` short-lived arrays, or `count` strings if done through `getString`, which also brings the default charset into a plain byte match.

The data is already in memory, and `ranges[n]` already holds the offset and length of record n. A comparison can read `data` directly from `range.offset` for `range.length` bytes with no copy at all. I want two public operations. The first compares record n with a key array and returns a negative, zero or positive result. The second scans for the first record equal to a key and returns its index, or -1. I considered reusing `preloadRecord` and its shared `preloaded` buffer. That still copies, and it mutates state other code may rely on, so reading `data` in place is simpler and has no side effects. I give the lookup the name `indexOfEntry` rather than a bare `indexOf`, because the abstract base class probably defines other helpers and I want to avoid clashing with them.

Bytes must be compared as unsigned, the same way `readInt` masks with `0xff`. Otherwise a UTF-8 lead byte such as 0xC3 would sort before an ASCII 0x41. Masked, the difference is 195 − 65 = 130, which is positive, so the entry sorts after the key. When one side is a prefix of the other, the shorter one sorts first, and the result is simply `range.length - key.length`. An empty record compared with an empty key gives 0. The scan checks lengths before calling the comparison, so records of the wrong length cost nothing. An out-of-range n throws from `ranges[n]` exactly as `getEntry` and `getString` already do, so I add no new error handling.

As an example, take records "ab" and "abc" and the key "abc". Today a caller calls `getEntry(0)` and `getEntry(1)`, gets two new arrays, and compares them itself. With the new methods, `compareEntry(0, key)` finds the two shared bytes equal and returns 2 − 3 = −1. `compareEntry(1, key)` returns 0. `indexOfEntry(key)` skips record 0 on the length check and returns 1 without allocating anything. A key such as "zz" gives -1.

Nothing existing changes. `getEntry`, `getString`, `readInt`, `preloadRecord` and `readRanges` stay as they are, so every current caller behaves the same. The header comment currently says entries are only returned as copies or strings. That becomes incomplete, so I extend it to mention in-place comparison and lookup. A test should pin down the unsigned ordering with a byte above 0x7F, the prefix case in both directions, a key matching no record returning -1, and the first of two equal records winning.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout record vector over a byte array: header words are big-endian 32-bit ints counted
  * from offset, and from the fourth word a table of count+1 record offsets is turned into one Range
- * per record. Entries are returned as fresh copies or as strings.
+ * per record. Entries are returned as fresh copies or as strings, and can also be compared with
+ * or looked up by a byte key in place, without copying.
  */
 package com.ralnotor.troposphere.models;
 
@@ -32,6 +33,30 @@
         byte[] tmp = new byte[range.length];
         System.arraycopy(data, range.offset, tmp, 0, range.length);
         return tmp;
+    }
+
+    public int compareEntry(int n, byte[] key) {
+        // Compares entry n with key in place, bytes taken as unsigned; a negative, zero or positive
+        // result means the entry sorts before, equal to or after key. A prefix sorts first, e.g.
+        // entry "ab" against key "abc" gives -1.
+        final Range range = ranges[n];
+        final int common = Math.min(range.length, key.length);
+        for (int i = 0; i < common; ++i) {
+            int diff = (data[range.offset + i] & 0xff) - (key[i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        return range.length - key.length;
+    }
+
+    public int indexOfEntry(byte[] key) {
+        // Returns the index of the first entry whose bytes equal key, or -1 if there is none.
+        // No entry is copied; entries of another length are skipped without comparing.
+        for (int n = 0; n < count; ++n) {
+            if (ranges[n].length == key.length && compareEntry(n, key) == 0)
+                return n;
+        }
+        return -1;
     }
 
     @Override
